A won reward's state is a bare number from 0 to 5, and every screen that uses it repeats the same numeric comparisons. The reward list checks "3, 4 or 5" to mean the prize was exchanged and "3 or 4" to mean it is on its way, and the exchange flow writes 3 directly. The invite progress is also left raw: nothing says how many invites remain, whether the target is met, or what share of it is reached, and the count can go past the target. The reward model should offer named states, meaningful state questions and bounded progress values, without changing any text the list shows today.

The reward entity carries a `state` int whose meaning lives only in a Chinese comment on the field: 0 expired, 1 invite friends, 2 exchange now, 3 waiting to ship, 4 waiting to receive, 5 completed. `getStateText` turns those codes into labels through a chain of `if`/`else if` on the literals 0 to 5, and returns an empty string for anything else. No named value for a state exists anywhere in the class, so every consumer has to remember the numbers.

Consumers do repeat them. I know the reward adapter tests `item.getState() == 3 || item.getState() == 4 || item.getState() == 5`, and then in another branch `item.getState() == 3 || item.getState() == 4`. The view model calls `setState(3)` after a successful exchange. Those are two different ideas, "already exchanged" and "in delivery", written twice as number lists. If the backend ever adds a state, or someone misreads 3 as "exchange now", the screens drift apart without any compiler help. The entity is the natural owner of what a state code means, because it already owns the label for each one.

The second gap is the invite progress. `process` is the number of invites counted so far and the invite record's `getInviteNum()` is the target; the adapter feeds them straight into the progress bar's max and progress, and `getProgressText` joins them as "process/target". Nothing derives the remaining count, whether the target is reached, or a percentage, and nothing bounds them. When `process` is 6 and the target is 5, the only derived facts a screen could compute by hand are a negative remainder of -1 and a percentage of 120. When there is no invite record, `getInvitationDrawDO` creates an empty one whose target is probably 0, so a naive percentage would divide by zero.

My plan has three parts that serve the one purpose of letting the reward screens ask the entity instead of re-deriving things. First, public `static final int` constants for the six states, `STATE_EXPIRED` through `STATE_COMPLETED`, with the same numeric values the server already sends. These are plain ints, not an enum, because the field is an int that JSON parsing fills and `setState(int)` is called by the view model; switching the field's type would break the stored and wire format and every existing caller. Constants keep `getState()` and `setState(3)` compiling and meaning exactly what they mean now, while letting new code write `setState(STATE_WAIT_SHIP)`.

Second, `getStateText` gets rewritten as a `switch` over those constants. The labels stay character for character and the default branch still returns the empty string, so any code outside 0 to 5 still yields a blank button in the adapter. The `switch` is only clearer; the mapping itself does not move. I also keep the Chinese comment on the field as it is and add one line pointing at the constants, so the existing documentation stays true and gains a link to the names, and the `getStateText` comment about "labels listed on the state field" stays accurate.

Third, predicates next to `getState`/`setState`: `isExpired`, `isInviting`, `isExchangeable`, `isAwaitingShipment`, `isAwaitingReceipt`, `isCompleted`, plus the two compound questions the adapter actually asks, `isInDelivery` for states 3 and 4 and `isExchanged` for 3, 4 and 5. I name the compound ones after what the adapter's branches mean rather than offering a generic "state in set" helper, because a generic helper would just move the magic numbers into the call site again. `isKnownState` covers 0 to 5 inclusive, which is exactly the range where `getStateText` returns a non-empty label; that gives a screen a way to tell a blank label from a missing one.

For progress, I add `getRemainingInviteCount`, `isInviteComplete` and `getProgressPercent` right after `getProgressText`. They all read the target through `getInvitationDrawDO().getInviteNum()`, the same path `getProgressText` uses, so the lazily created empty record keeps them null-safe. The remainder is `Math.max(0, target - process)`, never negative. The completion check requires a positive target and `process >= target`; with no target I deliberately answer false, since "0 of 0 invites" should not unlock an exchange button on the client's say-so. The percentage returns 0 when the target is not positive, otherwise the share clamped into 0 to 100, computed in `long` so a large count cannot overflow the multiplication by 100.

I leave `getProgressText` alone. It currently shows the raw pair, and the adapter puts it into a text view; clamping it would change what users see, which the task rules out. The comment on `process` gets a sentence saying the count may exceed the target and that the new derived values clamp it, so the field's documentation no longer implies the raw value is always within the bar's range.

Two examples make the behaviour concrete. With `process` 2 and a target of 5, `getProgressText` gives "2/5" both now and afterwards; the new values are a remainder of 3, a percentage of 40 and completion false. With `process` 6 and a target of 5, `getProgressText` still gives "6/5", while the remainder is 0, the percentage is 100 rather than 120, and completion is true. With no invite record and `process` 2, the text stays "2/" followed by the empty record's target, probably "2/0", and the new values give remainder 0, percentage 0 and completion false instead of a division by zero.

For states, an entity with `state` 3 returns "待发货" from `getStateText` before and after, and now also answers true to `isAwaitingShipment`, `isInDelivery`, `isExchanged` and `isKnownState`. An entity with `state` 7 returns "" before and after, and answers false to every predicate including `isKnownState`. A freshly constructed entity has `state` 0, so it reads as expired, which matches what `getStateText` already says for it.

I considered an alternative the code itself hints at: letting `getStateText` drive decisions by comparing labels. That is fragile because the labels are display text and may be translated; comparing ints through named predicates is the robust choice. I also considered validating in `setState`, rejecting unknown codes, but that would change what callers get today and could throw on data the server legitimately sends, so I leave the setter as a plain assignment.

Nothing outside this class has to change for it to compile; the adapter and view model keep working with their literals. Moving them onto the predicates and constants is a natural follow-up, but it belongs to those classes and is not required here. The JSON field names and types are untouched, so parsing and any saved data keep their shape, and the new `is`/`get` methods are probably harmless to the JSON mapper since they carry no backing fields; that still has to be checked against the serializer configuration if entities are ever serialized back to the server.

A test should pin down that `getStateText` returns the exact same label for each of 0 to 5 and the empty string for -1 and 6; that `isExchanged` is true exactly for 3, 4 and 5 and `isInDelivery` exactly for 3 and 4; that the remainder never goes below 0 and the percentage stays within 0 to 100 for counts below, at and above the target; and that a missing invite record gives percentage 0 and completion false without throwing. It should also assert that `getProgressText` still yields "6/5" for an over-target count, since keeping that output is part of the contract.

@@ -9,6 +9,19 @@
 import com.dalrorex.gongxiangApp.pay.address.entity.AddressEntity;
 
 public class LotteryRewardEntity {
+
+    /** Reward ran out of time before it was exchanged. */
+    public static final int STATE_EXPIRED = 0;
+    /** Friends still have to be invited before the reward unlocks. */
+    public static final int STATE_INVITE = 1;
+    /** Invites are done and the reward can be exchanged. */
+    public static final int STATE_EXCHANGE = 2;
+    /** Exchanged, waiting for the prize to ship. */
+    public static final int STATE_WAIT_SHIP = 3;
+    /** Shipped, waiting for the user to receive it. */
+    public static final int STATE_WAIT_RECEIVE = 4;
+    /** Prize received, nothing left to do. */
+    public static final int STATE_COMPLETED = 5;
 
     private String id;
     private String uid;
@@ -21,11 +34,13 @@
     private String addr;
     /**
      * 状态 0 已过期 1 邀请好友 2 立即兑换 3 待发货 4 待收货 5 已完成
+     * The codes are available as the STATE_ constants above.
      */
     private int state;
     /**
      * Invites counted so far; the reward adapter uses it as the progress bar's fill against the
-     * invite record's target.
+     * invite record's target. It may exceed the target; getRemainingInviteCount and
+     * getProgressPercent clamp it, getProgressText shows it as is.
      */
     private int process;
     /**
@@ -45,25 +60,54 @@
     }
 
     /**
+     * Invites still needed to reach the target, never below zero; zero when there is no target.
+     */
+    public int getRemainingInviteCount() {
+        return Math.max(0, getInvitationDrawDO().getInviteNum() - process);
+    }
+
+    /**
+     * True once the invite count reaches a positive target; a missing or zero target never counts
+     * as reached.
+     */
+    public boolean isInviteComplete() {
+        int target = getInvitationDrawDO().getInviteNum();
+        return target > 0 && process >= target;
+    }
+
+    /**
+     * Share of the invite target reached, from 0 to 100; 0 when there is no positive target.
+     */
+    public int getProgressPercent() {
+        int target = getInvitationDrawDO().getInviteNum();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, process) * 100 / target;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Maps state codes 0 to 5 to the labels listed on the state field; any other code yields an
      * empty string, so the adapter shows a blank button.
      */
     public String getStateText() {
-        String result = "";
-        if (state == 0) {
-            result = "已过期";
-        } else if (state == 1) {
-            result = "邀请好友";
-        } else if (state == 2) {
-            result = "立即兑换";
-        } else if (state == 3) {
-            result = "待发货";
-        } else if (state == 4) {
-            result = "待收货";
-        } else if (state == 5) {
-            result = "已完成";
-        }
-        return result;
+        switch (state) {
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_INVITE:
+                return "邀请好友";
+            case STATE_EXCHANGE:
+                return "立即兑换";
+            case STATE_WAIT_SHIP:
+                return "待发货";
+            case STATE_WAIT_RECEIVE:
+                return "待收货";
+            case STATE_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -178,6 +222,51 @@
         this.state = state;
     }
 
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    public boolean isInviting() {
+        return state == STATE_INVITE;
+    }
+
+    public boolean isExchangeable() {
+        return state == STATE_EXCHANGE;
+    }
+
+    public boolean isAwaitingShipment() {
+        return state == STATE_WAIT_SHIP;
+    }
+
+    public boolean isAwaitingReceipt() {
+        return state == STATE_WAIT_RECEIVE;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * Exchanged and still on its way: waiting to ship or waiting to be received.
+     */
+    public boolean isInDelivery() {
+        return isAwaitingShipment() || isAwaitingReceipt();
+    }
+
+    /**
+     * The reward has been exchanged, whether it is still in delivery or already completed.
+     */
+    public boolean isExchanged() {
+        return isInDelivery() || isCompleted();
+    }
+
+    /**
+     * True for the codes getStateText has a label for.
+     */
+    public boolean isKnownState() {
+        return state >= STATE_EXPIRED && state <= STATE_COMPLETED;
+    }
+
     /**
      * Creates and keeps an empty invite record on first access, so progress reads never hit null
      * here.
